The favorites list always shows every saved item, whatever its type, so readers with many favorites must scroll through all kinds to find one. Let the screen restrict the list to a single news type and lift that restriction again without supplying the items a second time. The restriction should also hold for lists submitted later. Unless a type is chosen, everything is shown as today.

FavoriteAdapter extends ListAdapter and doesn't override submitList, so whatever list the screen submits is exactly what the rows show. Each NewsOffline has a type, but the adapter offers no way to narrow the list by it. The screen could filter before submitting, but it would then have to keep the full list itself and repeat the filter on every reload. I want the adapter to own that, because it already receives every list.

I add a public nullable property, typeFilter, where null means no restriction. The adapter also remembers the last submitted list in submittedItems, so changing the property can rebuild the visible rows without a new submission. Both forms of submitList have to be overridden: the one with only a list, and the one that also takes a commit callback. If I covered only one, a caller using the other would bypass the filter and leave submittedItems stale. The callback form needs RecyclerView 1.1 or later, which the project probably has, but that should be checked.

The alternative is to keep the full list in ListAdapter and hide unwanted rows while binding. That leaves empty rows and wrong counts. Passing a filtered list to super.submitList keeps the item count, the diffing and getItem in agreement. This matters for clicks: FavoriteItemClickListener calls adapter.getItemAt(position), and getItemAt reads through getItem, so it returns the item that is actually on screen. The other side of this is that currentList also holds only the matching items while a filter is set, so any code that needs all favorites must not read them from there.

Take three items A, B and C with the types "x", "y" and "x". Today, submitting them gives three rows, and getItemAt(1) returns B. With typeFilter still null, filterByType returns the very same list instance, so the result is identical, and ListAdapter's shortcut for resubmitting the same instance still applies. With typeFilter set to "x", the rows are A and C, and getItemAt(1) returns C. Setting it back to null brings B back from submittedItems. The match is exact, so a type that no item has gives an empty list, not a fallback to everything.

Some edge cases need care. Setting the filter before any list has arrived passes null on, which is harmless, and the first real list is then filtered. Submitting null still clears the rows. Setting the same value twice returns early, so no needless diff is started. A test should pin down the A, B, C example in both directions, a second submission while a filter is active, and the commit callback still running. Because diffing may finish in the background, the test has to wait for the list to be committed before it checks positions.

@@ -32,6 +32,20 @@
 class FavoriteAdapter(val listener: FavoriteFragment) :
     ListAdapter<NewsOffline, RecyclerView.ViewHolder>(NewsDiffCallback()) {
 
+    // The complete list as last submitted, kept so that a new typeFilter can be applied to it.
+    private var submittedItems: List<NewsOffline>? = null
+
+    /**
+     * Restricts the shown items to those whose [NewsOffline.type] equals this value. Null, the
+     * default, shows every item. A change applies to the current items and to later lists.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByType(submittedItems))
+        }
+
     init {
         // Stable ids let RecyclerView keep views matched to items across list updates, and
         // getItemId supplies them.
@@ -42,6 +56,24 @@
      * Exposes the item at [position] to the item click listener.
      */
     fun getItemAt(position: Int): NewsOffline = getItem(position)
+
+    override fun submitList(list: List<NewsOffline>?) {
+        submittedItems = list
+        super.submitList(filterByType(list))
+    }
+
+    override fun submitList(list: List<NewsOffline>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByType(list), commitCallback)
+    }
+
+    /**
+     * Return the [items] that match [typeFilter], or the same list when no filter is set.
+     */
+    private fun filterByType(items: List<NewsOffline>?): List<NewsOffline>? {
+        val type = typeFilter ?: return items
+        return items?.filter { it.type == type }
+    }
 
     /**
      * Return a stable id for each item, taken from the hash code of [NewsOffline.id].
